On the home screen, someone who has scrolled far down the seal templates can only get back to the start by dragging all the way up. Tapping the title bar should return the list to its first row, quickly even from a long way down.

The title block in onActivityCreated only adjusts the padding of flTitle, so that the title sits below the status bar. It attaches no tap behaviour, so as far as this code goes a tap on the bar does nothing. The bar is a natural place for a return-to-top gesture, and the fragment already reaches the list through mViewBinding.rvList, so the view model has no part in this.

Calling smoothScrollToPosition(0) on every tap would be the shortest solution, but the animation has to travel past every row in between, which is slow from deep in the list. Always calling scrollToPosition(0) is instant, but over a short distance the user loses the sense of where the content went. I therefore choose by distance: up to three list heights the scroll is animated, and beyond that it jumps. I compare computeVerticalScrollOffset() with the list's own height instead of reading a row index, because that assumes nothing about which layout manager the list uses.

Suppose rvList is 1500 pixels high, which puts the limit at 4500. At an offset of 1200, a tap leaves the list where it is today, and will animate it to the first row. At 9000 a tap also does nothing today, and will jump straight there. An offset of exactly 4500 still animates, because the comparison is strict. At offset 0 the smooth scroll has nowhere to go, so the tap is harmless. The offset is an estimate when rows differ in height, which is good enough for choosing between two ways of reaching the same row.

Setting a click listener makes flTitle clickable, so it will take touches that its children do not handle. I still have to check that the layout does not already bind a click on that view. A test should pin down that the list ends at position 0 from both a short and a long distance.

@@ -46,6 +46,8 @@
             // Sets the title bar's top padding to the status bar height and keeps the other
             // paddings, so the title sits below the status bar.
             setPadding(paddingLeft, StatusBarUtils.getStatusBarHeight(requireActivity()), paddingRight, paddingBottom)
+            // Tapping the title bar returns the seal list to its first row.
+            setOnClickListener { scrollSealsToTop() }
         }
 
         mViewBinding.rvTab.apply {
@@ -89,5 +91,24 @@
         AdUtils.showAd(this, "ad_len_chapin") {}
     }
 
+    /**
+     * Brings the seal list back to its first row. Near the top it scrolls smoothly; further down it
+     * jumps, because animating past many rows takes too long.
+     */
+    private fun scrollSealsToTop() {
+        mViewBinding.rvList.run {
+            if (computeVerticalScrollOffset() > height * MAX_SMOOTH_SCROLL_SCREENS) {
+                scrollToPosition(0)
+            } else {
+                smoothScrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        // Largest distance from the top, in list heights, that is still animated.
+        const val MAX_SMOOTH_SCROLL_SCREENS = 3
+    }
+
 
 }
